Namespace declarations at the start of an expression passed to findPropertyValue are not always honoured. A URI in single quotes either throws or is misread from quotes later in the expression, and a caller's own declaration of sas-event, sas-alerts-sp or sas-publish is silently replaced by the built-in URI. Both quote styles should work, and an explicit declaration should win, so lookups search the namespace the caller named.

The prologue loop takes each "declare namespace" clause, splits it at the equals sign, and then looks for the URI between two double quotes. It never considers which quote character the URI actually starts with. Later, the collected prefixes are written as xmlns attributes on the stylesheet element, and after them the three common prefixes are written with setAttribute. Since setAttribute replaces an existing value, a caller who declares one of those three names loses the declaration without any sign of it.

Take declare namespace t='urn:test'; //t:b as input. Under the present lines both indexOf calls give -1, so substring(0, -1) throws, and as the comment there says, that exception reaches the caller. With declare namespace t='urn:test'; //t:b[@x="1"] it is worse: the search finds the quotes around the attribute value, t is bound to 1, and only the closing bracket is left as the expression. With the new lines both inputs bind t to urn:test, and the text after the closing single quote carries on as the rest of the expression. For the second problem, declare namespace sas-event="urn:other"; //sas-event:b currently searches the built-in events-1.1 namespace; afterwards it searches urn:other.

For the quotes I choose the delimiter from the first character after the equals sign, which is already trimmed: a single quote if the text starts with one, otherwise a double quote as now. Accepting whichever quote comes first anywhere in the text would also work for good input, but it would alter how oddly formed clauses are read today. Falling back to the double quote keeps every clause that does not open with a single quote exactly as it is. Using the same character for both searches also means a double quote inside a single-quoted URI does not end it early.

For the prefixes I simply write the common ones first and the caller's afterwards, so the same replacing behaviour of setAttribute now works in the caller's favour. Checking prefixMap before each of the three defaults would give the same result with three conditions to maintain. The order among the caller's own prefixes does not matter, because the map holds one URI per name. Expressions that use the common prefixes without declaring them still get the built-in URIs.

A single-quoted URI that is never closed still makes substring throw, just as an unclosed double-quoted one does, so I only reword that comment to speak of matching quotes. The existing test declares t with double quotes and must keep returning value1. New tests should pin the single-quoted form, the single-quoted form followed by a double-quoted predicate, a redeclared sas-event that finds an element in the caller's namespace, and an undeclared sas-event that still resolves to the built-in one.

@@ -256,17 +256,21 @@
 		      // the namespace definitions.  The namespace definitions
 		      // should have the form
 		      // 'declare namespace <prefix>=\"<uri>\";'
+		      // where the uri may be in single quotes instead.
 		      Map prefixMap = new HashMap() ; // prefix/uri map
-		      // A clause without '=' or without two quotes makes substring throw, which is not
-		      // caught here and propagates to the caller.
+		      // A clause without '=' or without two matching quotes makes substring throw, which
+		      // is not caught here and propagates to the caller.
 		      while(_expr.startsWith("declare namespace ")) {
 		        // 18 is the length of "declare namespace ".
 		        _expr = _expr.substring(18).trim();
 		        int ptr = _expr.indexOf('=');
 		        String prefix = _expr.substring(0,ptr).trim();
 		        _expr = _expr.substring(ptr + 1).trim();
-		        ptr = _expr.indexOf('"');
-		        int ptr2 = _expr.indexOf('"',ptr + 1);
+		        // The uri ends at the same kind of quote that opens it, so quotes of the other
+		        // kind later in the expression are not mistaken for its delimiters.
+		        char quote = _expr.startsWith("'") ? '\'' : '"';
+		        ptr = _expr.indexOf(quote);
+		        int ptr2 = _expr.indexOf(quote,ptr + 1);
 		        String nsURI = _expr.substring(ptr + 1 , ptr2);
 		        // The text after the closing quote carries the ';', which is dropped along with
 		        // surrounding whitespace.
@@ -318,17 +322,17 @@
 
 				xslDoc.appendChild(stylesheetElement);
 
+				// put some common namespace prefixes in so we don't have to make users do it every time.
+		      stylesheetElement.setAttribute("xmlns:sas-event" , "http://www.ralnoro.com/xml/namespace/services.events-1.1");
+		      stylesheetElement.setAttribute("xmlns:sas-alerts-sp" , "http://www.ralnoro.com/xml/namespace/services.alerts.sp-1.1");
+		      stylesheetElement.setAttribute("xmlns:sas-publish" , "http://www.ralnoro.com/xml/namespace/services.publish-1.1");
+		      // The user's prefixes are set after the common ones, so an explicit declaration
+		      // replaces a common prefix with the same name.
 		      Iterator prefs = prefixMap.entrySet().iterator() ;
 		      while(prefs.hasNext() ) {
 		        Map.Entry me = (Map.Entry)prefs.next();
 		        stylesheetElement.setAttribute("xmlns:" + (String)me.getKey() , (String)me.getValue());
 		      }
-				// put some common namespace prefixes in so we don't have to make users do it every time.
-		      stylesheetElement.setAttribute("xmlns:sas-event" , "http://www.ralnoro.com/xml/namespace/services.events-1.1");
-		      // Set after the user's prefixes, so these three fixed prefixes override a
-		      // declaration with the same name.
-		      stylesheetElement.setAttribute("xmlns:sas-alerts-sp" , "http://www.ralnoro.com/xml/namespace/services.alerts.sp-1.1");
-		      stylesheetElement.setAttribute("xmlns:sas-publish" , "http://www.ralnoro.com/xml/namespace/services.publish-1.1");
 
 				// Use the DOM Document to define a DOMSource object.  The
 				// DOMSource object wraps the content of the XSL document.
